Debug output can never actually be switched on. The level that decides between screen, file, both or nothing is private and nothing ever assigns it, so it stays 0 and every call does nothing. The file sink also has its folder and name fixed to an old SD card path, and there is no way to silence chatty info messages while keeping warnings and errors. The app should be able to choose the output mode, the log file's folder and name, and a minimum LLog severity at runtime. The defaults should stay exactly as they are today.

The class routes every debug call through the static `debugLevel`. `writeLog` and `LLog.doNewDebug` both branch on it, sending output to the screen at 1, to the file at 2 and to both at 3. The field is `private static int debugLevel;` with no initialiser, and no method in the class ever assigns it. So it always holds 0, and both entry points take the "do nothing" branch. Every `LLog.i` and `LLog.e` call in the app, from the database helper to the sign-in screens, currently produces no output. No one outside the class can change that, because the field is private. The comment above the field lists four modes, but only mode 0 can ever be reached.

The first gap, then, is a way to set the level. I want a public setter that accepts exactly the values the comment documents, 0 to 3. It should refuse anything else by returning false and keeping the current level. `writeLog`'s own documentation says a level outside 0 to 3 logs nothing. Storing such a value silently would be legal but useless, and refusing it tells the caller at once that something is wrong. A matching getter lets a settings screen show the current mode. The field stays private and keeps its name and its starting value of 0, so nothing is logged until the app asks for it, which is the same as today.

Logging is called from worker threads: the `run()` callbacks in the tag and vehicle classes log responses and errors. The level, however, will most likely be set from an activity on the main thread. A plain static int gives no guarantee that a background thread ever sees the new value. So I make `debugLevel` volatile. The same applies to the other settings I add. Volatile is enough here because each setting is one independent value and no read-modify-write happens on it.

The second gap is the file sink. `debugToFile` builds its path from two local constants, "/mnt/sdcard/testing/" and "debugToFile.txt". If that folder does not exist, it returns without a word. That path depends on an old SD card mount point and a folder that someone has to create by hand. An app that wants its log somewhere writable has no way to say so. I turn the two literals into class-level defaults and keep the current values in new static fields that start at those defaults. A folder setter appends `File.separator` when it is missing, because the path is still formed by plain concatenation. A name setter does the same job for the file name. Null or an empty string restores the default in both, so a caller can always get back to the standard location.

A file name containing a separator would let the "name" reach into another folder and blur the split between the two settings. The name setter therefore refuses such a value with false and keeps the current name, in the same way as the level setter. The folder setter does not create the folder. `debugToFile` already treats a missing folder as "no storage, skip quietly". If I created folders on the fly, a logging call would start touching the file system in a new way, and nobody asked for that. The comment inside `debugToFile` that blames a missing folder on the SD card now needs to mention the other cause: the configured folder may simply never have been created.

Inside `debugToFile` I keep the local names `BASE_FOLDER` and `LOGGER_FILENAME` and fill them from the fields. The method reads each field once into these finals. Both the `exists()` check and the `FileOutputStream` path then use the same folder, even if another thread changes the setting in the middle of a write. Reading the fields twice could check one folder and open a file in another. The entry text is built exactly as before, "\n" plus the date, class and two parameters separated by semicolons, so existing log files keep their format and append mode still keeps earlier entries.

For example, after `setLogFolder("/sdcard/Download")` the folder field holds "/sdcard/Download/". A `writeLog("Main", "a", "b")` call at level 2 then appends "\n<date>;Main;a;b" to "/sdcard/Download/debugToFile.txt", provided that folder exists. Under the present lines the same call returns true and writes nothing, because the level is 0. Even if the level could somehow reach 2, the call could only ever target "/mnt/sdcard/testing/debugToFile.txt".

The third gap concerns `LLog`. It mirrors `Log`'s five severities and passes them to `doNewDebug` as 0 to 4, but nothing uses them to filter. Once screen output becomes reachable, the many info calls, such as "run() response=" with a full server response, will drown out the error calls. I add a minimum severity inside `LLog`, since it only concerns `LLog`. A setter accepts 0 to 4 and refuses anything else with false, and a getter reads it back. The default is 0, which lets everything through.

The filter belongs at the top of `doNewDebug`, before the level branches. There it applies equally to the screen and file paths. At level 2 the file entry still drops the severity, as the method's comment already says, but the filter has used that severity before it is dropped. I write the test as "minimum above 0 and `tipus` below it" rather than only "`tipus` below the minimum". `doNewDebug` is public and takes any int. With the default of 0, a stray `tipus` of -1 still reaches the file at level 2 exactly as it does now, instead of being dropped by an innocent default.

As an example for severity, take the minimum set to 3 and the level set to 1. `LLog.i(EdTag, "createAccount()")` arrives with `tipus` 2, which is below 3, so nothing is logged. `LLog.e(EdTag, "run() error=...")` arrives with 4 and goes to `Log.e` as before. Under the present lines neither call logs anything, because the level is 0. The `v`/`d`/`i`/`w`/`e` wrappers still store `debugType` as they do now, whether or not the message is filtered afterwards.

`writeLog` carries no severity, so the minimum does not affect it. Its branches stay as they are and it still always returns true, including the four-argument overload that ignores `msg2do`. I considered folding `writeLog` into the severity scheme with some fixed severity. That would change which calls produce output in a way nobody asked for, so it stays out of scope.

I also considered a single "configure" method taking level, folder, name and minimum together. Separate setters fit the file better. Each one mirrors a single existing concept, and callers can change one thing, usually the level, without restating the rest. Every name used by the callers (`LLog.i` and `LLog.e`) keeps its signature and behaviour. The class header comment still calls the folder "fixed", and the level comment names the file outright. Both need to say that these are now configurable defaults.

A test should pin down several things. A fresh class logs nothing. `setDebugLevel` accepts 0 through 3 and returns false for -1 and 4 without changing the getter's value. `setLogFolder` appends a missing separator, and null or "" restores "/mnt/sdcard/testing/". `setLogFileName` refuses a name containing the separator and keeps the previous one. The file entry format is unchanged. With the minimum at 3, `LLog.i` produces no output while `LLog.w` and `LLog.e` still do. With the minimum at 0, `doNewDebug(-1, ...)` at level 2 still writes its file entry.

@@ -1,8 +1,9 @@
 /*
  * Routes debug output, chosen by the static debugLevel, to the Android log, to an appended text
  * file, to both, or nowhere. writeLog formats a class name and two parameters, while the nested
- * LLog mirrors Log's v/d/i/w/e calls and passes a severity along. All file writes go through one
- * method, which returns silently when the fixed folder is absent.
+ * LLog mirrors Log's v/d/i/w/e calls and passes a severity along. The level, the log folder and
+ * file name, and the lowest LLog severity passed on can all be set at runtime. All file writes
+ * go through one method, which returns silently when the configured folder is absent.
  */
 package com.util;
 
@@ -20,9 +21,33 @@
 
 	// 0: no debugging
 	// 1: to screen
-	// 2: to file (debugToFile.txt)
+	// 2: to file (debugToFile.txt by default, see setLogFileName)
 	// 3: to screen & to file
-	private static int debugLevel;
+	// Starts at 0; set it with setDebugLevel. Volatile because logging happens on worker threads.
+	private static volatile int debugLevel;
+
+	// Default location of the file written by debugToFile.
+	private static final String DEFAULT_BASE_FOLDER = "/mnt/sdcard/testing/";
+	private static final String DEFAULT_LOGGER_FILENAME = "debugToFile.txt";
+
+	private static volatile String baseFolder = DEFAULT_BASE_FOLDER;
+	private static volatile String loggerFilename = DEFAULT_LOGGER_FILENAME;
+
+	/**
+	 * Selects where output goes: 0 nothing, 1 screen, 2 file, 3 screen and file. A value
+	 * outside 0 to 3 is refused: the current level stays and false is returned.
+	 */
+	public static boolean setDebugLevel(int level) {
+		if (level < 0 || level > 3) {
+			return false;
+		}
+		debugLevel = level;
+		return true;
+	}
+
+	public static int getDebugLevel() {
+		return debugLevel;
+	}
 
 	/**
 	 * Always returns true, whatever the level; a level outside 0 to 3 logs nothing.
@@ -68,19 +93,60 @@
 		Log.d("PTT",classname + " param1="+param1+ " param2="+param2);
 	}
 
+	/**
+	 * Sets the folder debugToFile writes into. A separator is appended when missing; null or an
+	 * empty string restores the default folder. The folder is not created here.
+	 */
+	public static void setLogFolder(String folder) {
+		if (folder == null || folder.length() == 0) {
+			baseFolder = DEFAULT_BASE_FOLDER;
+			return;
+		}
+		if (!folder.endsWith(File.separator)) {
+			folder = folder + File.separator;
+		}
+		baseFolder = folder;
+	}
+
+	public static String getLogFolder() {
+		return baseFolder;
+	}
+
+	/**
+	 * Sets the name of the file inside the log folder; null or an empty string restores the
+	 * default name. A name containing a separator is refused: the current name stays and false
+	 * is returned.
+	 */
+	public static boolean setLogFileName(String filename) {
+		if (filename == null || filename.length() == 0) {
+			loggerFilename = DEFAULT_LOGGER_FILENAME;
+			return true;
+		}
+		if (filename.contains(File.separator)) {
+			return false;
+		}
+		loggerFilename = filename;
+		return true;
+	}
+
+	public static String getLogFileName() {
+		return loggerFilename;
+	}
+
 	public static void debugToFile(String classname, String param1, String param2) {
 
-		final String BASE_FOLDER = "/mnt/sdcard/testing/";
-		final String LOGGER_FILENAME = "debugToFile.txt";
+		// Read the configured location once, so one write never mixes two different settings.
+		final String BASE_FOLDER = baseFolder;
+		final String LOGGER_FILENAME = loggerFilename;
 		// Each entry starts with a newline, so the file begins with a blank line, and each entry
 		// holds a semicolon-separated date, class and two parameters.
 		String DATAtoWrite = "\n"+new Date()+";"+classname+";"+param1+";"+param2;
 
 		File destFolder = null;		
 		destFolder = new File(BASE_FOLDER);
-		// verify SDCARD accessibility on system
+		// verify the log folder is accessible (on the SDCARD with the default folder)
 		if (!destFolder.exists()) {
-			// folder not present, therefore, no access to SDCARD? (mounted?)
+			// folder not present: SDCARD not mounted, or the configured folder was never created
 			return;
 		}		
 		OutputStream out;
@@ -104,6 +170,25 @@
 	public static class LLog {
 			
 		static int debugType; 
+
+		// Lowest severity (0 verbose .. 4 error) passed on by doNewDebug; 0 lets everything through.
+		private static volatile int minSeverity = 0;
+
+		/**
+		 * Drops LLog messages below the given severity, 0 verbose to 4 error. A value outside
+		 * 0 to 4 is refused: the current threshold stays and false is returned.
+		 */
+		public static boolean setMinSeverity(int severity) {
+			if (severity < 0 || severity > 4) {
+				return false;
+			}
+			minSeverity = severity;
+			return true;
+		}
+
+		public static int getMinSeverity() {
+			return minSeverity;
+		}
 		
 		public static void v(String tag, String msg) { debugType = 0; doNewDebug (0,tag,msg);}
 		public static void d(String tag, String msg) { debugType = 1;  doNewDebug (1,tag,msg);}
@@ -113,9 +198,13 @@
 		
 		/**
 		 * At level 2 the severity is dropped and only tag and message reach the file, with an
-		 * empty third field.
+		 * empty third field. Messages whose severity is below the minimum set with setMinSeverity
+		 * are dropped at every level.
 		 */
 		public static void doNewDebug(int tipus, String tag, String msg) {
+			if (minSeverity > 0 && tipus < minSeverity) {
+				return; // below the configured minimum severity
+			}
 			if(debugLevel== 0)  {
 				return; // do nothing!
 			}
